The touch handler for the photo layer is hard to follow. The gesture mode is a bare 0, 1 or 2, so every branch relies on a comment to explain which number means dragging and which means zooming. When a second finger goes down, the handler copies four coordinates into an array that is never read; it only serves as a "second finger is down" marker through a null check. The rotation condition also mixes && and || without parentheses. The handler should read plainly, with drag, pinch-zoom and rotation behaving exactly as they do now.

The handler keeps its state in a few fields. `mode` is an int that starts at 0. ACTION_DOWN sets it to 1. ACTION_POINTER_DOWN sets it to 2, but only when the finger spacing is over 10f. Any lifting finger puts it back to 0. A single comment above the field, "0 = idle, 1 = dragging, 2 = zooming and rotating", is the only place that gives the numbers a meaning. In ACTION_MOVE the branches test `mode == 1` and `mode == 2`, so a reader has to scroll back up to decode them. These three values are the whole state machine of the gesture, and they deserve names.

The second piece of state is `touchCoords`. ACTION_DOWN and ACTION_UP/ACTION_POINTER_UP set it to null. ACTION_POINTER_DOWN allocates a float[4] and fills it from getX(0), getX(1), getY(0) and getY(1). The field is private, and its own comment says that only whether it is null is ever checked. The one reader is the rotation condition in ACTION_MOVE, `touchCoords != null && event.getPointerCount() == 2 || event.getPointerCount() == 3`. So the array is a boolean in disguise, and it is allocated on every second-finger touch. The four assignments look as though they feed some calculation, which misleads anyone reading the handler.

The plan is to add three private static final int constants, MODE_NONE, MODE_DRAG and MODE_ZOOM, with the values 0, 1 and 2. `mode` starts at MODE_NONE. `touchCoords` becomes a private boolean, `secondFingerDown`, that defaults to false. It is set to true where the array used to be built and to false wherever the array was nulled. The constants keep the same numbers, so even a debugger or log that prints `mode` shows what it shows today. I'm not switching to an enum. The field is compared only with ==, the rest of the class sticks to plain ints and flags, and an enum would add a type for three states that never leave this class.

The rotation condition gets explicit parentheses: `(secondFingerDown && event.getPointerCount() == 2) || event.getPointerCount() == 3`. That grouping is exactly how Java already parses it, because && binds tighter than ||. So behaviour is unchanged, and the comment no longer needs to teach operator precedence. I'll rewrite the comment to say what the condition allows: two fingers while the second-finger flag is set, or three fingers in any case. The comment in ACTION_POINTER_DOWN ("Set even when the spacing is 10 px or less; it gates rotation below") still holds word for word, because the flag is set outside the `oldDist > 10f` block, just like the array was.

I also checked whether dropping the getX(1)/getY(1) reads in ACTION_POINTER_DOWN could change anything. It cannot. `spacing(event)` already reads pointer 1 on the first line of that case, and `rotation(event)` reads it again after the flag is set. Any problem with pointer index 1 would surface in those calls, before or after the removed reads. Removing the reads adds or hides no failure. The stored values were never used, so no computation loses an input.

Here is a concrete case. Two fingers land at (0,0) and (30,40). spacing gives 50, which is over 10f. Today `savedMatrix` is snapshotted, `midPoint` becomes (15,20), `mode` becomes 2, and `touchCoords` becomes {0,30,0,40}. After the change, the snapshot and midpoint are identical, `mode` becomes MODE_ZOOM (still 2), and `secondFingerDown` becomes true. On the next ACTION_MOVE with two pointers, spacing 75 gives scale 1.5 about (15,20) in both versions. The rotation branch runs in both, because the old non-null test and the new flag agree.

Now a near-touch case: fingers at (0,0) and (5,0). spacing is 5, so the zoom block is skipped and `mode` stays at 1, now spelled MODE_DRAG. The old code still filled `touchCoords` with {0,5,0,0}. The new code sets the flag. In ACTION_MOVE the drag branch is taken, because the mode is the drag value. The zoom-and-rotate branch is never reached, so the flag has no effect here, just as the array had none. The photo keeps translating from `startPoint`, exactly as before.

On the edge cases, a third finger triggers ACTION_POINTER_DOWN again. Today that reallocates the array. Now it sets an already-true flag, and nothing observable differs. The first touch of the activity starts with the flag false, which matches the array's initial null. A lifted finger clears both the mode and the flag in one case block, as before. The `saved = 0` reset at the top of onTouch, the final `setImageMatrix(matrix)` and the `return true` all stay as they are. The save and share paths don't touch any of this state.

Beyond onTouch, the only other changes are the two field declarations and their comments. The mode comment turns into a short doc comment over the constants. The `touchCoords` doc is reworded for the boolean so it stays true: it is set only between a second finger going down and the next finger lifting, and it gates rotation in ACTION_MOVE. No other method reads `mode` or `touchCoords`. Both are private, so nothing outside the class depends on them.

A test should pin down that the transform is unchanged. Feed onTouch a synthesized sequence and compare the resulting matrix values with what the current code yields. The sequence should cover a one-finger drag from (100,100) to (130,80), which gives a (30,-20) translation, a pinch from spacing 100 to 150, which gives scale 1.5, and a two-finger twist. It should also cover the sub-10-pixel second finger, which must keep dragging, and a three-finger move, which must rotate whatever the flag holds.

@@ -84,8 +84,13 @@
     private Matrix matrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
 
-    // 0 = idle, 1 = dragging, 2 = zooming and rotating
-    private int mode = 0;
+    /**
+     * Gesture modes for onTouch: idle, one-finger drag, and two-finger zoom with rotation.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRAG = 1;
+    private static final int MODE_ZOOM = 2;
+    private int mode = MODE_NONE;
     /**
      * saved is 1 after a successful write and is reset to 0 by any touch or frame pick; img_share
      * uses it to decide whether savedFile can be reused.
@@ -105,10 +110,10 @@
     private float startAngle = 0f;
     private float rotation = 0f;
     /**
-     * Non-null only between a second finger going down and the next finger lifting; only whether
-     * it is null is ever checked.
-     */
-    private float[] touchCoords = null;
+     * True only between a second finger going down and the next finger lifting; it gates rotation
+     * in ACTION_MOVE.
+     */
+    private boolean secondFingerDown = false;
     private boolean selection;
 
     File savedFile;
@@ -134,8 +139,8 @@
                 // Snapshot the pose so each MOVE translates from where the drag began.
                 savedMatrix.set(matrix);
                 startPoint.set(event.getX(), event.getY());
-                mode = 1;
-                touchCoords = null;
+                mode = MODE_DRAG;
+                secondFingerDown = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 oldDist = spacing(event);
@@ -144,32 +149,28 @@
                 if (oldDist > 10f) {
                     savedMatrix.set(matrix);
                     midPoint(midPoint, event);
-                    mode = 2;
+                    mode = MODE_ZOOM;
                 }
                 // Set even when the spacing is 10 px or less; it gates rotation below.
-                touchCoords = new float[4];
-                touchCoords[0] = event.getX(0);
-                touchCoords[1] = event.getX(1);
-                touchCoords[2] = event.getY(0);
-                touchCoords[3] = event.getY(1);
+                secondFingerDown = true;
                 startAngle = rotation(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting any finger ends the gesture; a remaining finger does nothing until a new
                 // ACTION_DOWN starts a drag.
-                mode = 0;
-                touchCoords = null;
+                mode = MODE_NONE;
+                secondFingerDown = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == 1) {
+                if (mode == MODE_DRAG) {
                     // Example: down at (100,100), now at (130,80) gives a (30,-20) shift from the
                     // saved pose.
                     matrix.set(savedMatrix);
                     float dx = event.getX() - startPoint.x;
                     float dy = event.getY() - startPoint.y;
                     matrix.postTranslate(dx, dy);
-                } else if (mode == 2) {
+                } else if (mode == MODE_ZOOM) {
                     float newDist = spacing(event);
                     if (newDist > 10f) {
                         matrix.set(savedMatrix);
@@ -178,9 +179,9 @@
                         float scale = (newDist / oldDist);
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
-                    // && binds tighter than ||, so rotation runs with two fingers while
-                    // touchCoords is set, or with three fingers in any case.
-                    if (touchCoords != null && event.getPointerCount() == 2 ||
+                    // Rotation runs with two fingers while secondFingerDown is set, or with three
+                    // fingers in any case.
+                    if ((secondFingerDown && event.getPointerCount() == 2) ||
                             event.getPointerCount() == 3) {
                         rotation = rotation(event);
                         float r = rotation - startAngle;
